On the "我的动态" list, pulling up after the last post does nothing visible, so the user cannot tell the end of the list from a pull that failed to work. Tell the user there are no more posts. Repeated pulls at the end must also not skip pages.

When an answer is empty, onSuccess only acts if isHead is true: it hides the list and shows the dynamic_no_data image. For a later page the same branch falls through without doing anything, and the comment there says as much. The rows rightly stay, but the user gets no sign that the pull reached the end. The page field has a quieter problem. Its comment says footer pulls raise it and a failed later page lowers it again, with no mention of an empty one, so an empty page leaves it raised.

Take pages 1 and 2 filled and page 3 empty. Today the pull raises the field to 3, the empty answer changes nothing, and the next pull asks for 4, then 5. If page 3 gains rows in the meantime, those pulls pass over it until the list is restarted at page 1. With the change, the empty answer for page 3 shows a short "没有更多动态了" message and puts the field back to 2, so the next pull asks for 3 again.

I prefer a toast to the placeholder image, because dynamic_no_data stands for a list with nothing in it, while here loaded rows should remain on screen. Disabling further footer pulls would be another route, but then posts that reach a later page could not be fetched without a full refresh. The wording sits inline, and the toast takes the activity itself as its context.

Both the message and the step back depend on the field still equalling the requested page. If a header pull resets the field to 1 while page 3 is pending, the late empty answer should neither move the field nor claim the end of a list that is being reloaded. An empty first page keeps its image and gets no toast. A test should pin down those two cases, plus two empty pulls in a row both requesting page 3. The field's comment needs to mention empty pages too.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,7 +55,7 @@
 	CounselorDynamicAdapter adapter;
 	/**
 	 * Last page requested: header pulls and a finished post creation set it to 1, footer pulls
-	 * raise it, and a failed later page lowers it again.
+	 * raise it, and a failed or empty later page lowers it again.
 	 */
 	int page = 1;
 
@@ -146,8 +147,8 @@
 
 							@Override
 							public void onSuccess(QjResult<List<NearTucao>> result) {
-								// An empty later page changes nothing on screen, so the rows
-								// already loaded stay.
+								// An empty later page keeps the rows already loaded and only
+								// tells the user that the end is reached.
 								if (isResultEmpty(result)) {
 									if (isHead) {
 										dynamicbyme_list.setVisibility(View.GONE);
@@ -155,6 +156,15 @@
 												.setImageResource(R.drawable.dynamic_no_data);
 										null_view.setVisibility(View.VISIBLE);
 
+									} else if (CounselorDynamicActivity.this.page == page) {
+										// The next footer pull asks for this page again. If a
+										// header pull has meanwhile reset the field, this answer
+										// is out of date and is ignored.
+										CounselorDynamicActivity.this.page = page - 1;
+										Toast.makeText(
+												CounselorDynamicActivity.this,
+												"没有更多动态了",
+												Toast.LENGTH_SHORT).show();
 									}
 								} else {
 									dynamicbyme_list.setVisibility(View.VISIBLE);
